The blocker screen handles failures badly. If it is started directly with a missing or unknown blocker type, it shows the bare layout with no explanation. If a button's action finds no app to handle it, the exception goes uncaught. A message without a title, text or button label still shows the empty view, including a blank button that can be tapped.

A directly started blocker with no usable type should log why and leave for home. A failed action should be logged and its button withdrawn while the message stays. Message parts without text should be hidden. Screens that extend the blocker must still work without a type.

The blocker exists to tell the user why they have been interrupted and what they can do next. Three paths through this class fail at that job. The start type can be one that onStart does not understand, the button's action can fail, and a message can arrive with parts missing. In each case the user gets a crash, an empty screen or an empty control, and nothing in this class records the reason.

The first path is in onStart. It reads the BLOCKER_TYPE extra with a default of 0 and compares the result with 1. There is no other branch, so a missing extra and an unknown number both do nothing, and the comment admits that the layout stays as inflated. With a type of 2, for example, the comparison is false, no message is applied, and nobody learns that 2 was passed. With the new code the same start logs "Started with unknown blocker type 2, expected 1; leaving for home" and then calls goToHome.

I cannot treat every missing type as a mistake, because AclActivity and MaintenanceModeActivity extend this class, call super.onStart, and supply messages of their own. Their intents probably carry no blocker type at all. The new branch therefore compares javaClass with BlockerActivity::class.java and runs only when the two are equal. An `is` check would not help, since it is true for the subclasses as well. A subclass without a type passes through onStart exactly as it does now.

Throwing an exception for an unknown type is the obvious alternative. It would be loud during development, but in a released app it would crash on the user for a mistake made by whoever built the intent. Falling back to the out-of-date message would be worse, because it could tell someone with a current app to upgrade. Leaving for home with an error in the log is honest to both sides. I don't add a finish call, because whether goToHome already clears this screen has to be checked where goToHome is defined.

The log text should separate the two mistakes, since they point to different causes. The value 0 alone cannot do that, because it is also the default for an absent extra. Asking hasExtra settles it: an intent without the extra logs "Started with no blocker type, expected 1; leaving for home", while an explicit 0 is reported as unknown blocker type 0. An extra stored under that key with the wrong type, such as a string, also reads as 0 and is reported as unknown, which is close enough to lead a developer to the intent.

The second path is the button. ButtonClickListener calls the lambda with nothing around it, so an ActivityNotFoundException goes straight up and ends the app. For the out-of-date message the lambda is openPlayStore, and a device without a store app is a realistic place for that to happen. Whether openPlayStore already handles this case itself still has to be checked. Catching it in the listener covers that action and any action a subclass passes to showMessage.

I catch ActivityNotFoundException and nothing broader. It has one clear meaning here, namely that no installed app can do what the button offers. Other exceptions from the lambda are programming errors or failures that I can't interpret at this level, and they should keep surfacing as they do today.

Swallowing the exception and only logging it would leave a button that does nothing on each tap, which is barely better than the crash. A new explanatory sentence would need a string resource, since the texts in onStart come from getString, and hard-coded English would not fit that. So the listener hides the button it was tapped on. The title and body stay, the user still knows the app is out of date, and the screen no longer offers something it can't deliver. When the blocker comes back into view, onStart applies the message again and the button returns, which is right if a store app has been installed in the meantime.

ButtonClickListener already takes the button's label and never uses it. It is exactly the context that the log entry needs, because several messages can share this listener class. A failure of a button labelled "Upgrade" is logged as No activity can handle the action "Upgrade", together with the exception and its stack trace.

The third path is showMessage. It accepts null for the subtitle, the message and the button label, yet it sets all three views to VISIBLE regardless. Given "Paused" as the subtitle and null for the other two, the present code shows an empty body and a blank button that still runs its listener when tapped. With the new code the subtitle shows and the other two views are GONE. An empty string is treated like null, because it looks the same on the screen.

That rule is the same for all three views, and Button is a TextView, so one small private helper sets both the text and the visibility. For a button without a label I also pass null as the click listener, so a hidden button can't run an action the user never saw. This does change what a subclass gets if it passes a null label and relies on the blank button. I consider that unlikely, but the two subclasses' calls should be checked, as should how the layout settles when the body is gone.

The key and the number 1 now appear in onStart, in createIntent and in the log text, so they become private constants in Launcher with their present values. The intent that createIntent builds therefore still carries 1 under BLOCKER_TYPE. The comment there says type 1 is the only value onStart acts on, which stops being true once other values cause an exit, so it needs rewording. The opening comment and the notes on showMessage and ButtonClickListener have to follow the new behaviour too.

Tests should cover a start through createIntent, which shows the out-of-date message as before, and plain starts with no extra and with type 2, which leave for home. A subclass without a type has to stay where it is. For showMessage, a null label should leave the button GONE with no click listener. A lambda that throws ActivityNotFoundException should leave the title and body visible and the button hidden, and a lambda that throws IllegalStateException should still propagate.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen interruption that, when started with a blocker type of 1, explains the
  * installed app is out of date and offers a button that calls openPlayStore. onStart reads the
- * type each time the screen becomes visible. showMessage and showLoading switch the same subtitle,
- * body, button and progress views between a message state and a progress-only state, and
- * subclasses can call them too. Launcher builds the intent carrying that type.
+ * type each time the screen becomes visible, and leaves for home when this screen itself was
+ * started without a type it knows. showMessage and showLoading switch the same subtitle, body,
+ * button and progress views between a message state and a progress-only state, and subclasses can
+ * call them too. Launcher builds the intent carrying that type.
  */
 package com.velrivex.invest.ui.blocker
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,13 +33,14 @@
 
     /**
      * The check runs in onStart, so the message is applied again whenever the screen returns to
-     * view. A missing extra defaults to 0, which leaves the layout as inflated.
+     * view. Subclasses bring their own message and may come without a type, so only a plain
+     * BlockerActivity leaves when the type is missing or unknown.
      */
     override fun onStart() {
         super.onStart()
 
-        // Blocker type 1: the installed app is out of date
-        if (intent.getIntExtra("BLOCKER_TYPE", 0) == 1) {
+        val type = intent.getIntExtra(EXTRA_BLOCKER_TYPE, 0)
+        if (type == TYPE_OUT_OF_DATE) {
             showMessage(
                 getString(R.string.app_out_of_date_title),
                 getString(R.string.app_out_of_date_message),
@@ -44,12 +48,28 @@
                 { openPlayStore() },
             )
             analyticsManager.track(ScreenViewedEvent(""))
+        } else if (javaClass == BlockerActivity::class.java) {
+            leaveWithoutMessage(type)
         }
     }
 
     /**
-     * Null arguments leave the matching view empty. The progress bar is hidden so only the message
-     * and its action remain.
+     * Without a known type there is nothing to explain, so the user goes home, as back does from
+     * this screen, and the log says what was wrong with the intent.
+     */
+    private fun leaveWithoutMessage(type: Int) {
+        val problem = if (intent.hasExtra(EXTRA_BLOCKER_TYPE)) {
+            "unknown blocker type $type"
+        } else {
+            "no blocker type"
+        }
+        Log.e(TAG, "Started with $problem, expected $TYPE_OUT_OF_DATE; leaving for home")
+        goToHome()
+    }
+
+    /**
+     * Null or empty arguments hide the matching view, and a button without a label gets no
+     * listener. The progress bar is hidden so only the message and its action remain.
      */
     protected fun showMessage(
         subtitle: String?,
@@ -57,21 +77,25 @@
         buttonLabel: String?,
         buttonListener: () -> Unit,
     ) {
-        val subtitleTxt = findViewById<TextView>(R.id.subtitle)
-        subtitleTxt.text = subtitle
-        subtitleTxt.visibility = View.VISIBLE
-
-        val description = findViewById<TextView>(R.id.body)
-        description.text = message
-        description.visibility = View.VISIBLE
+        showTextOrHide(findViewById<TextView>(R.id.subtitle), subtitle)
+        showTextOrHide(findViewById<TextView>(R.id.body), message)
 
         val button = findViewById<Button>(R.id.button)
-        button.text = buttonLabel
-        button.setOnClickListener(ButtonClickListener(buttonLabel, buttonListener))
-        button.visibility = View.VISIBLE
+        showTextOrHide(button, buttonLabel)
+        button.setOnClickListener(
+            if (buttonLabel.isNullOrEmpty()) null else ButtonClickListener(buttonLabel, buttonListener),
+        )
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Keeps a missing part of a message from showing up as a blank view.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     protected fun showLoading() {
@@ -107,23 +131,35 @@
     override val screenName: String? = null
 
     companion object Launcher {
+        private const val TAG = "BlockerActivity"
+        private const val EXTRA_BLOCKER_TYPE = "BLOCKER_TYPE"
+
+        // The installed app is out of date
+        private const val TYPE_OUT_OF_DATE = 1
+
         fun createIntent(context: Context): Intent {
-            // Type 1 is the only value onStart acts on.
+            // Out of date is the only type onStart has a message for.
             val intent = Intent(context, BlockerActivity::class.java)
-            intent.putExtra("BLOCKER_TYPE", 1)
+            intent.putExtra(EXTRA_BLOCKER_TYPE, TYPE_OUT_OF_DATE)
             return intent
         }
     }
 
     /**
-     * Wraps the lambda so it can serve as the button's click listener.
+     * Wraps the lambda so it can serve as the button's click listener. When no app can handle the
+     * action, the button is hidden and the message stays, until showMessage is called again.
      */
     private class ButtonClickListener(
         private val label: String?,
         private val listener: () -> Unit,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            listener()
+            try {
+                listener()
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No activity can handle the action \"$label\"", e)
+                view?.visibility = View.GONE
+            }
         }
     }
 }
